Searching tasks by creation time with a null time gives no clear error at the point of the mistake. Callers should get an immediate failure saying which creation time comparison lacked its time, with the filter's existing conditions untouched. Searches with a real time must stay the same.

All creation time searches go through forCreationTime, which hands field 7, the criterion and the Time straight to addSearchBy without looking at any of them. A null time therefore leaves this class as if it were a proper condition. What happens next depends on addSearchBy; probably the null is either stored and trips something when the search is built, or fails there with nothing about creation times. Either way, this method itself never says what went wrong. Filter calls are meant to be chained, so one statement can hold several time conditions, and a bare failure does not say which of them was at fault.

The private method is the right spot, because it is the one place that every creation time search passes through with its criterion and time. Checking in each public method would repeat the same test and invite differing texts. A plain null check with a fixed message would be shorter, but it would lose the useful part: criteria 5 and 6 compare the full time while 14 and 15 compare the time of day, and a caller mixing both needs to know which one failed. I derive the wording from the criterion only on the failing path. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so no signature changes.

Take criterion 14 with null. Today addSearchBy receives 7, 14 and null. With the check, the caller gets "Cannot filter tasks by creation time of day (before): the time to compare with is null". Criterion 6 with null gives "creation time (on or after)" in the same sentence. With a real Time, addSearchBy still receives exactly the same three arguments and the filter is returned as before.

The check has to come before addSearchBy, so that a caller who catches the exception still holds a filter with only its earlier conditions. ActivitySetTaskFilter, EditorTaskFilter and FormTaskFilter extend this class, so they gain the same behaviour; whether anything passes null on purpose still has to be checked. The class comment should state the rule, as the exception reaches callers. A test should pin the message for each of the four criteria and confirm that a non-null time still adds its condition.

@@ -7,6 +7,9 @@
  * Every search uses 3 for the name field, 6 for category and 7 for creation time. As criteria, 1
  * means equal, 8 starts with and 10 contains; 5 and 6 compare the full time, 14 and 15 the time of
  * day.
+ *
+ * <p>The searches by creation time need a time to compare with and throw an
+ * IllegalArgumentException if it is null.
  */
 public class TaskFilter extends Filter implements ITaskFilterAttributes {
 
@@ -143,9 +146,20 @@
 
     /**
      * Each call adds another search condition; the filter object is returned so calls can be
-     * chained.
+     * chained. A null time is rejected before the condition is added, so the filter keeps only the
+     * conditions it already had.
+     *
+     * @throws IllegalArgumentException if creationTime is null; the message names the comparison.
      */
     private TaskFilter forCreationTime(short criteria, Time creationTime) {
+        if (creationTime == null) {
+            String field =
+                    criteria == 14 || criteria == 15 ? "creation time of day" : "creation time";
+            String comparison = criteria == 5 || criteria == 14 ? "before" : "on or after";
+            throw new IllegalArgumentException(
+                    "Cannot filter tasks by " + field + " (" + comparison
+                            + "): the time to compare with is null");
+        }
         addSearchBy((short) 7, criteria, creationTime);
         return this;
     }
